The reboot and power-cycle tests for local notifications are thin. They only ever use equal delays and check the remaining time of a single job. They never confirm that the past entry is really gone from the cache, and they never try an id that the counter did not hand out. Nothing checks that a later shutdown replaces an earlier save, or that a notification the player opened or dismissed stays gone after a reboot. The quick-boot path is not checked for using up its save. I want these persistence cases pinned down so that a regression in save/restore cannot slip through.

The notification tests split into two halves: scheduling and posting, and persistence across a power cycle. The first half is reasonably tight. The second half leans on a few assertions that could pass even when restore is wrong, and those are what I want to sharpen. This is a test file, so every change here adds a new case, adds assertions to an existing one, or adds a helper for the new cases. No existing check gets weaker.

Start with rebootReschedulesWhatIsStillToComeOnce. It schedules two notifications, both with a delay of 60000, and puts a past entry under id 9 straight into the cache. It then broadcasts shutdown, calls reboot(), broadcasts boot, and checks three things: there are two pending jobs, the first pending job's delay lies in (55000, 60000], and ids 0 and 1 carry the right titles and messages. The comment says the past entry is dropped, but no assertion looks at the cache for id 9. A boot path that loaded id 9 back into the cache without scheduling a job would still leave two pending jobs, so the test would pass. I add assertions that the cache holds exactly two entries and that get(9) is null. I also check the second pending job's delay against the same bounds, because today only pending.get(0) is examined.

Because both delays in that test are 60000, it cannot tell "each entry keeps its own time left" apart from "every entry gets the first entry's time". Suppose restore mistakenly used one shared fire time. The current lines would see delays of roughly 60000 and 60000, which is exactly what they expect. Rather than change that test's inputs, I write a separate case with delays of 60000 and 300000. It also puts an entry into the cache under id 7 with a fire time of now plus 120000, the same way the existing test injects id 9. After a full cycle it expects three pending jobs, with job 0 in (55000, 60000], job 1 in (295000, 300000] and job 7 in (115000, 120000]. The cached titles and messages must survive too. Under the shared-time mistake, job 1 would come back around 60000 and the new assertion would fail. Job 7 covers the claim in the existing comment that ids come back intact, for an id the counter never issued.

The lower bounds follow the existing test's own allowance of 5000 ms for time passing between scheduling and the boot broadcast. I keep the same margin so the new checks are no flakier than the ones already there. The upper bounds are inclusive for the same reason the existing one is: with no time elapsed, the remaining delay equals the original.

Every new persistence case runs the same three steps: shutdown broadcast, reboot(), boot broadcast. I put those in a small restart() helper next to reboot(), so the new tests read as "arrange, restart, assert". I leave the existing tests' explicit sequences alone. They sometimes interleave other steps, and rewriting them gains nothing.

The second new case is about overwriting. Today cancelledNotificationsStayCancelledAfterAReboot saves explicitly, cancels everything, then shuts down, and expects nothing back. That does not separate two possibilities. Either cancelAllNotifications clears the save, or every shutdown rewrites it. The more common situation is two shutdowns with different schedules in between. The new case schedules two notifications and shuts down. It checks that the "NOTIFICATIONS" preferences hold a "SIZE" of 2, the same key and file the quick-boot test already reads. It then cancels, schedules one new notification (which takes id 0 again, since cancelAll restarts the counter), and runs restart(). Only "Next turn" may come back: one pending job, one cache entry, and the title at id 0 is "Next turn". Afterwards "SIZE" must read 0, because boot uses up the save. If the save appended instead of replacing, or if restore read stale indices left over from the first save, "Your move" or "Reminder" would reappear.

The third new case ties the receiver to persistence. Opening a notification or dismissing it drops it from the cache; receiverShowsOpensAndDeletes already shows that. What nobody checks is the consequence after a reboot. The case schedules three notifications with ids 0, 1 and 2, sends OPEN for the cached entry 0 and DELETE for the cached entry 2, and then restarts. It expects one pending job, null at ids 0 and 2, "Reminder" at id 1, and a pending job under id 1. I build the intents from the cache entries themselves, so the test does not depend on how the receiver matches a notification to its cache slot. OPEN starts the game activity from the application context. That is harmless here because nothing inspects the started activities.

For cancelledNotificationsStayCancelledAfterAReboot I add one assertion: the cache is empty after boot. Today it only counts pending jobs. If boot put the entry back into the cache without scheduling, the test would not notice.

The quick-boot test checks that power-on reschedules one job and resets "SIZE" to 0. It does not check what came back, or that the save is used up the same way a regular boot uses it. I add a title check for id 0. Then comes a second reboot() and power-on with no power-off in between, which must schedule nothing. This mirrors the last step of the regular reboot test, so both power-on paths are held to the same rule.

I considered adding cases with several notifications posted at once. The receiver test, though, posts the notification for id 5 and reads it back as posted notification 0. That suggests posted ids are not simply the cache ids, and stacking may merge entries. I won't pin down behaviour I can only guess at, so this round stays on save and restore, where the contract is written out in the existing comments.

There are some edge cases in the new cases. Job ids in the timing test are looked up with getPendingJob by id rather than by list position, because the order of getAllPendingJobs across ids 0, 1 and 7 is not something the code promises. In the reboot test I do use pending.get(1) for the second delay. That is safe there because both jobs expect the same range. The overwrite case deliberately calls cancelAllNotifications between the two shutdowns, not reboot(), because it models a running game that changed its mind, not a device that lost its jobs.

No production code changes, and no new imports are needed. SharedPreferences, Context, Intent, assertNull and assertNotNull are all already imported, and every helper-class call matches one the file already makes. The new tests rely on the same start state that startGame provides: an empty cache, no jobs, and ids starting at 0.

Together these cases pin down that restore keeps each entry's own remaining time and id, drops the past and the handled, and is used up once. They also pin down that each shutdown replaces the previous save, and that the quick-boot actions follow the same rules as the regular ones.

@@ -206,6 +206,13 @@
         jobs.cancelAll();
     }
 
+    /** Shuts down, reboots and boots again, so only what the save kept comes back. */
+    private void restart() {
+        broadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        reboot();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
     @Test
     public void rebootReschedulesWhatIsStillToComeOnce() {
         // Two future notifications are scheduled, and one already in the past is put straight into
@@ -232,6 +239,12 @@
         assertEquals("Play QUIZ", NotificationManagerHelper.getNotificationCache().get(0).getMessage());
         assertEquals("Hi, there", NotificationManagerHelper.getNotificationCache().get(1).getTitle());
         assertEquals("Your turn, QUIZ", NotificationManagerHelper.getNotificationCache().get(1).getMessage());
+        // The second job waits just as long, and the past entry is gone from the cache as well as
+        // from the jobs.
+        long second = pending.get(1).getMaxExecutionDelayMillis();
+        assertTrue(String.valueOf(second), second > 55000 && second <= 60000);
+        assertEquals(2, NotificationManagerHelper.getNotificationCache().size());
+        assertNull(NotificationManagerHelper.getNotificationCache().get(9));
 
         // They fire; the next boot has nothing left to schedule.
         reboot();
@@ -241,6 +254,49 @@
     }
 
     @Test
+    public void rebootKeepsEachNotificationsOwnTimeLeft() {
+        // Two different delays and one entry cached under an id the counter never gave out. Each
+        // must come back under its own id with its own time left, not the first one's.
+        NotificationManagerHelper.scheduleNotification(60000, "Your move", "Play QUIZ");
+        NotificationManagerHelper.scheduleNotification(300000, "Tile bag low", "Draw soon");
+        long now = System.currentTimeMillis();
+        NotificationManagerHelper.getNotificationCache().put(7, new StackableNotification(7, now + 120000).setTitle("Rematch").setMessage("Ready"));
+
+        restart();
+
+        assertEquals(3, jobs.getAllPendingJobs().size());
+        long first = jobs.getPendingJob(0).getMaxExecutionDelayMillis();
+        assertTrue(String.valueOf(first), first > 55000 && first <= 60000);
+        long last = jobs.getPendingJob(1).getMaxExecutionDelayMillis();
+        assertTrue(String.valueOf(last), last > 295000 && last <= 300000);
+        long cached = jobs.getPendingJob(7).getMaxExecutionDelayMillis();
+        assertTrue(String.valueOf(cached), cached > 115000 && cached <= 120000);
+        assertEquals("Draw soon", NotificationManagerHelper.getNotificationCache().get(1).getMessage());
+        assertEquals("Rematch", NotificationManagerHelper.getNotificationCache().get(7).getTitle());
+        assertEquals("Ready", NotificationManagerHelper.getNotificationCache().get(7).getMessage());
+    }
+
+    @Test
+    public void laterShutdownReplacesTheEarlierSave() {
+        // A save from one shutdown must not leak into the next: the second shutdown saves only
+        // what is scheduled then, so after boot only that notification returns.
+        NotificationManagerHelper.scheduleNotification(60000, "Your move", "Play QUIZ");
+        NotificationManagerHelper.scheduleNotification(60000, "Reminder", "Come back");
+        broadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        SharedPreferences saved = activity.getSharedPreferences("NOTIFICATIONS", Context.MODE_PRIVATE);
+        assertEquals(2, saved.getInt("SIZE", 0));
+
+        NotificationManagerHelper.cancelAllNotifications();
+        NotificationManagerHelper.scheduleNotification(60000, "Next turn", "Play");
+        restart();
+
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals(1, NotificationManagerHelper.getNotificationCache().size());
+        assertEquals("Next turn", NotificationManagerHelper.getNotificationCache().get(0).getTitle());
+        assertEquals(0, saved.getInt("SIZE", 0));
+    }
+
+    @Test
     public void cancelledNotificationsStayCancelledAfterAReboot() {
         NotificationManagerHelper.scheduleNotification(60000, "Your move", "Play QUIZ");
         // An explicit save followed by cancelAll and then shutdown must leave nothing to
@@ -252,6 +308,26 @@
         reboot();
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(0, jobs.getAllPendingJobs().size());
+        assertEquals(0, NotificationManagerHelper.getNotificationCache().size());
+    }
+
+    @Test
+    public void openedAndDeletedNotificationsDoNotReturnAfterAReboot() {
+        // Opening or dismissing a notification drops it from the cache, so a shutdown after that
+        // must not save it and boot must not bring it back.
+        NotificationManagerHelper.scheduleNotification(60000, "Your move", "Play QUIZ");
+        NotificationManagerHelper.scheduleNotification(60000, "Reminder", "Come back");
+        NotificationManagerHelper.scheduleNotification(60000, "Tile bag low", "Draw soon");
+        broadcast(NotificationReceiver.Action.OPEN.newIntent(NotificationManagerHelper.getNotificationCache().get(0)));
+        broadcast(NotificationReceiver.Action.DELETE.newIntent(NotificationManagerHelper.getNotificationCache().get(2)));
+
+        restart();
+
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertNotNull(jobs.getPendingJob(1));
+        assertNull(NotificationManagerHelper.getNotificationCache().get(0));
+        assertNull(NotificationManagerHelper.getNotificationCache().get(2));
+        assertEquals("Reminder", NotificationManagerHelper.getNotificationCache().get(1).getTitle());
     }
 
     @Test
@@ -270,5 +346,11 @@
 
         assertEquals(1, jobs.getAllPendingJobs().size());
         assertEquals(0, saved.getInt("SIZE", 0));
+        assertEquals("Your move", NotificationManagerHelper.getNotificationCache().get(0).getTitle());
+
+        // Like a regular boot, power-on uses up the save, so a second power-on schedules nothing.
+        reboot();
+        broadcast(new Intent("com.htc.intent.action.QUICKBOOT_POWERON"));
+        assertEquals(0, jobs.getAllPendingJobs().size());
     }
 }
